On the first auth screen, a typed phone number can only be sent by tapping the send button. The keyboard's action key sends nothing, so the user has to leave the keyboard and find the button. Pressing Done in the phone field should send the number under the same conditions as the button, and it must not send it twice while a request is already running.

Today the only route from the phone field to `viewModel.savePhoneNumber` is the click listener on `buttonSendPhone`. `setupListeners` gives `inputTextPhone` its phone mask but registers nothing for the keyboard's editor action, so at best Done closes the keyboard. On a screen whose main job is entering one number, that key is the natural way to finish, and the click listener already contains everything it needs to do.

I move the body of the click listener into a private `sendPhoneNumber` and call it from both the button and an editor action listener on the field. Calling `performClick()` on the button from the keyboard handler would be shorter, but it would still run the click listener when the button is gone, so it needs the same guard and hides the intent. I also set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that checks for it, so the two cannot drift apart. This replaces any `imeOptions` the layout declares for the field, so the layout still has to be checked for flags worth keeping.

The listener returns false on purpose. For Done, Android's default handling closes the keyboard, which should leave more room for the rest of the screen, including the agreement checkbox. Returning true would leave the keyboard open unless I hid it myself. Other editor actions also fall through to their default handling. A hardware Enter key normally arrives as `IME_NULL` rather than `IME_ACTION_DONE`, so it sends nothing, and I leave that case out.

The real risk is a double send. The button is gone while a number is being sent, so it cannot be tapped then, but the field can still receive Done. `sendPhoneNumber` therefore returns early when `buttonSendPhone.isGone` is true. A normal tap is unaffected, because a button that can be tapped is visible. The agreement needs no new check here: the checkbox state is passed on exactly as before, and the view model probably decides what an unticked box means.

Take a field containing `+1 202 555 01 23` with the agreement ticked. Under the present lines, Done makes no call; with the new ones it calls `setLoading(true)` and then `savePhoneNumber(true, "+1 202 555 01 23")`, just as a tap does. With the box unticked, the first argument is false on both routes. If Done is pressed again while the button is gone, `sendPhoneNumber` returns before either call. A UI test should pin down those three cases, check that a tap still makes exactly one call with the raw masked text, and confirm that the keyboard closes after Done.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -55,14 +56,18 @@
         binding.inputTextPhone.enablePhoneNumberMask()
         applyAgreeLinks(binding.textRegistrationAgree)
 
-        // Loading is switched on before the call. The raw masked text is passed unchanged together
-        // with the checkbox state.
         binding.buttonSendPhone.setOnClickListener {
-            setLoading(true)
-            viewModel.savePhoneNumber(
-                binding.checkboxRegistrationAgree.isChecked,
-                binding.inputTextPhone.text.toString(),
-            )
+            sendPhoneNumber()
+        }
+
+        // Done on the keyboard sends the number just as the button does. The listener returns false
+        // so that the default handling still runs, which closes the keyboard on Done.
+        binding.inputTextPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputTextPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendPhoneNumber()
+            }
+            false
         }
 
         binding.imageAuthFb.setOnClickListener {
@@ -71,6 +76,20 @@
         binding.imageAuthVk.setOnClickListener {
             startOAuth(SocialNetwork.VK)
         }
+    }
+
+    /** Sends the typed number, unless one is already being sent. */
+    private fun sendPhoneNumber() {
+        // The button is gone while a number is being sent, but the keyboard can still deliver Done.
+        if (binding.buttonSendPhone.isGone) return
+
+        // Loading is switched on before the call. The raw masked text is passed unchanged together
+        // with the checkbox state.
+        setLoading(true)
+        viewModel.savePhoneNumber(
+            binding.checkboxRegistrationAgree.isChecked,
+            binding.inputTextPhone.text.toString(),
+        )
     }
 
     // ------------------------------------------------------------------------
